The brush screen handles failures badly. If exporting the painting goes wrong, the user can be sent back as though they had cancelled, get a result whose file was never written, or be left behind a loading dialog. A photo or earlier painting that cannot be loaded is at best logged, and an earlier painting that cannot be read is still reported as modified. An empty brush configuration crashes the screen.

Each of these should give a short message. A failed or empty export should keep the screen open so the work is not lost, unread paintings should not count as modified, and having no brushes should end as a normal cancel.

The most expensive failure here is the one in exportBrushImage, because by then the user has finished painting. The background task renders brushesView, trims the result, writes a PNG and hands the path to setResultAndFinish. Nothing in that sequence is checked except the trimmed bitmap, and when that is null the task calls onBackPressed, so the user taps Done and the screen closes with a cancel and no explanation.

The second hole is the write itself. After saveBitmapAsPng the task goes straight to setResultAndFinish with the path, whether or not a file is there. If the disk is full and the helper swallows its own error, which I think is likely since no checked exception is handled around the call, the caller receives an OK result pointing at nothing.

The third is an exception. The dialog's dismiss is only posted after the render, trim and save steps, so a RuntimeException or an OutOfMemoryError in any of them skips it. Depending on how ThreadUtils treats uncaught throwables, that means either a crash or a loading dialog that never goes away. Rendering a full view into a bitmap is exactly where memory runs out, so I want OutOfMemoryError covered by name and not just Exception.

I split the work so that one method, savePainting, does everything that can fail and has three clear outcomes: a path, null when trimming leaves nothing, or an exception. exportBrushImage then only maps those outcomes to what the user sees. The alternative is to keep everything inline with a nullable path and an error variable, but the UI lambda needs effectively final captures, and reassigned locals would make that clumsy.

To tell whether the save worked I look at the file: a length of zero, which File.length also gives for a missing file, becomes an IOException. I would rather not rely on a return value from saveBitmapAsPng, since the present call ignores whatever it gives. This check does not recognise a half-written PNG that has some bytes in it. Decoding the file again would catch more of those, but it costs time and memory on every successful export, so I leave that limit in place.

Take a save that writes nothing at timestamp 1700000000000. Today edge is non-null, the path ending in 1700000000000 goes into setResultAndFinish, and the caller is told everything is fine. With the new code the length is 0, savePainting throws, the catch logs the exception, the dialog is dismissed and the user reads "Failed to save the painting. Please try again." while the canvas stays where it is.

The null trim deserves its own wording. It most likely means that every pixel is transparent, for instance after the user has painted and then erased it all. That is not a save failure, and retrying would not help, so it gets "The painting is empty, nothing to save." and the screen stays open. This is a visible change from today's silent cancel, but it is the right one: when an earlier painting was loaded, a silent cancel looks as if the erasing had been accepted. Leaving is still possible through cancel.

Threading changes slightly as well. At present setResultAndFinish and onBackPressed run on the background thread and only the dismiss is posted. Since the messages need the UI thread, I post the whole outcome there, dismissing the dialog first and then finishing or showing the toast. The trimmed bitmap is recycled in a finally block, so a failed save releases it too; that matters more now that the user can stay and try again.

Opening an earlier painting has a similar gap. BitmapFactory.decodeFile returns null for a missing or damaged file, and the listener passes that null to setSourceImage along with the position, then sets isModified to true. The field is reported back to the caller, so the caller hears that an existing layer was edited when none of it was ever on the canvas. I only place the image and set the flag when the decode gives a bitmap, and otherwise show "Failed to open the saved painting."

With a layer file that does not decode, then, the present lines give image == null and isModified == true; the new ones give a message and isModified == false. Whatever the user paints afterwards is reported as not being a modification, so the caller probably treats it as a fresh painting instead of replacing a layer the user never saw. That handling in EditActivity still has to be checked, but a flag that matches what happened is the safer input for it.

Two neighbouring cases lead to the same empty canvas. If getLayerById finds nothing for a layerId other than -1, layer is null and the listener quietly skips it, so I report it right after the lookup. If Glide cannot load the project image, onLoadFailed only logs, and because the layer is placed in onResourceReady it is not placed either. The message there names both losses when a layer was expected. I considered placing the layer from the failure callback too, but that callback may come before the views are set up, and positioning without a background is something I cannot vouch for.

I keep returning false from both Glide callbacks, so its normal handling of ivImage goes on as it does now. I also do not close the screen when the photo fails to load: painting on a blank background is still possible today, and taking that away goes further than telling the user what happened.

The last case is the default brush. The comment above brushes.get(0) admits that an empty configuration throws IndexOutOfBoundsException. I check the flattened list before any adapter is built, show "No brushes available." and go through onBackPressed, so the caller gets the cancel result it already handles. One consequence is that setupViews carries on after initBrushLists returns; what follows there should only be button state and a callback, which is harmless on a finishing activity. The three comments that describe the old crash and the old failed-trim cancel have to change with the code. For wording I use plain English literals through ToastUtil, because string resources live outside this class.

A test should pin the three export outcomes: a normal painting gives an OK result with a path to a non-empty file, a fully transparent one keeps the activity open with no result, and a save that writes nothing or throws keeps it open with the dialog gone. Beyond that, an undecodable layer file should leave isModify false, and an empty brush list should finish as cancelled without an exception.

@@ -44,6 +44,8 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.cerdillac.phototool.cn.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -298,33 +300,69 @@
     }
 
     /**
-     * Shows a loading dialog, then off the UI thread renders brushesView to a bitmap and trims its
-     * border, with rect receiving the kept area. A non-null trimmed bitmap is saved as PNG and its
-     * path, rect and brush ids are returned; a null one goes back as cancel. The dialog dismiss is
-     * posted to the UI thread.
+     * Shows a loading dialog and saves the painting off the UI thread. The outcome is handled on
+     * the UI thread, after the dialog is dismissed: a saved painting is returned with its path,
+     * rect and brush ids, while an empty painting or a failed save shows a message and leaves the
+     * activity open, so the user can go on painting or try again.
      */
     private void exportBrushImage(ArrayList<Integer> brushIds) {
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
         ThreadUtils.runOnBackground(() -> {
-            Bitmap bitmap = BitmapUtil2.viewToBitmap(brushesView);
             LayoutRects.FloatRect rect = new LayoutRects.FloatRect();
-            Bitmap edge = BitmapUtil2.trimBorder(bitmap, rect);
-            if (edge != null) {
-                // The file name is the current timestamp appended to the ".temp" folder path, with
-                // no extension added here.
-                String filePath = FileUtil.createPicsKitDir(".temp") + FileUtil.getCurrentTimestamp();
-                FileUtil.saveBitmapAsPng(edge, filePath);
-                setResultAndFinish(filePath, rect, brushIds);
-            } else {
-                onBackPressed();
-            }
-            ThreadUtils.runOnUiThread(dialog::dismiss);
-            // The trimmed bitmap is recycled once saved, since only the file path is handed back.
-            if (edge != null && !edge.isRecycled()) {
+            try {
+                String filePath = savePainting(rect);
+                ThreadUtils.runOnUiThread(() -> {
+                    dialog.dismiss();
+                    if (filePath != null) {
+                        setResultAndFinish(filePath, rect, brushIds);
+                    } else {
+                        ToastUtil.showTextToast("The painting is empty, nothing to save.");
+                    }
+                });
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                // Rendering a large canvas can run out of memory, so that error is handled like
+                // any other failed save.
+                Log.e("BrushesActivity", "Failed to export the painting", e);
+                ThreadUtils.runOnUiThread(() -> {
+                    dialog.dismiss();
+                    ToastUtil.showTextToast("Failed to save the painting. Please try again.");
+                });
+            }
+        });
+    }
+
+    /**
+     * Renders brushesView to a bitmap, trims its border, with rect receiving the kept area, and
+     * saves the rest as PNG. Returns the path of the file, or null when trimming leaves nothing;
+     * throws IOException when the view cannot be rendered or no data reaches the file.
+     */
+    private String savePainting(LayoutRects.FloatRect rect) throws IOException {
+        Bitmap bitmap = BitmapUtil2.viewToBitmap(brushesView);
+        if (bitmap == null) {
+            throw new IOException("The painting could not be rendered");
+        }
+        Bitmap edge = BitmapUtil2.trimBorder(bitmap, rect);
+        if (edge == null) {
+            return null;
+        }
+        try {
+            // The file name is the current timestamp appended to the ".temp" folder path, with
+            // no extension added here.
+            String filePath = FileUtil.createPicsKitDir(".temp") + FileUtil.getCurrentTimestamp();
+            FileUtil.saveBitmapAsPng(edge, filePath);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (new File(filePath).length() == 0) {
+                throw new IOException("No data was written to " + filePath);
+            }
+            return filePath;
+        } finally {
+            // The trimmed bitmap is recycled whether or not it was saved, since only the file path
+            // is handed back.
+            if (!edge.isRecycled()) {
                 edge.recycle();
             }
-        });
+        }
     }
 
     @Override
@@ -345,6 +383,11 @@
         long layerId = getIntent().getLongExtra("layerId", -1);
         if (layerId != -1) {
             this.layer = this.project.getLayerById(layerId);
+            if (this.layer == null) {
+                // The canvas still opens, but empty, so the user is told why.
+                Log.e("BrushesActivity", "Layer not found: " + layerId);
+                ToastUtil.showTextToast("The saved painting was not found.");
+            }
         }
         // The ObjectKey signature keys Glide's cache on project.editTime, so an image rewritten at
         // the same path after an edit is loaded fresh rather than served from cache.
@@ -353,12 +396,16 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                      Target<Bitmap> target, boolean isFirstResource) {
-                        // Failure is only logged; returning false lets Glide go on with its normal
-                        // failure handling for ivImage.
+                        // The layer image is only placed in onResourceReady, so when one was
+                        // expected the message covers it too. Returning false lets Glide go on
+                        // with its normal failure handling for ivImage.
                         if (e != null) {
                             e.printStackTrace();
                         }
                         Log.e("GlideException", model + "");
+                        ToastUtil.showTextToast(layer == null
+                                ? "Failed to load the image."
+                                : "Failed to load the image and the saved painting.");
                         return false;
                     }
 
@@ -370,10 +417,18 @@
                         // rotation only after the background is ready. Returning false lets Glide
                         // still set the bitmap on ivImage.
                         if (layer != null) {
-                            Bitmap image = BitmapFactory.decodeFile(layer.getImagePath(projectId));
-                            brushesView.setSourceImage(image, layer.x, layer.y, layer.width, layer.height,
-                                    layer.rotation);
-                            isModified = true;
+                            String layerPath = layer.getImagePath(projectId);
+                            Bitmap image = BitmapFactory.decodeFile(layerPath);
+                            if (image != null) {
+                                brushesView.setSourceImage(image, layer.x, layer.y, layer.width, layer.height,
+                                        layer.rotation);
+                                isModified = true;
+                            } else {
+                                // decodeFile gives null for a missing or damaged file; isModified
+                                // stays false because nothing of the layer is on the canvas.
+                                Log.e("BrushesActivity", "Failed to decode layer image: " + layerPath);
+                                ToastUtil.showTextToast("Failed to open the saved painting.");
+                            }
                         }
                         return false;
                     }
@@ -434,6 +489,14 @@
         List<Brush> brushes = new ArrayList<>();
         for (BrushGroup brushGroup : brushGroups) {
             brushes.addAll(brushGroup.brushes);
+        }
+        if (brushes.isEmpty()) {
+            // Without a single brush there is nothing to paint with, so the activity closes as
+            // cancelled.
+            Log.e("BrushesActivity", "Brush config is empty, groups: " + brushGroups.size());
+            ToastUtil.showTextToast("No brushes available.");
+            onBackPressed();
+            return;
         }
         groupAdapter = new BrushGroupAdapter();
         groupAdapter.setOnGroupClickListener(group -> {
@@ -494,8 +557,8 @@
             }
         });
 
-        // The first brush of the first non-empty group is the default; an empty config makes
-        // get(0) throw IndexOutOfBoundsException.
+        // The first brush of the first non-empty group is the default; an empty config has already
+        // returned above.
         Brush inBrush = brushes.get(0);
         brushesView.setBrush(inBrush);
         brushShowView.setBrush(inBrush);
@@ -675,8 +738,8 @@
 
     /**
      * Returns RESULT_CANCELED but still carries isModify, so the caller learns whether a layer was
-     * loaded even on cancel. It is also the path for Done with nothing to undo and for a failed
-     * trim during export.
+     * loaded even on cancel. It is also the path for Done with nothing to undo and for an empty
+     * brush config.
      */
     @Override
     public void onBackPressed() {
